After a kick, the ball only returns to its respawn spot and to STATE_IDLE when it leaves the horizontal range 0 to 13. If a kicked ball stops inside that range, it stays in STATE_KICKED for good. That can happen when it lands short, wedges against something or keeps jittering in a corner. Anything waiting for the ball to be idle again then waits forever, including the round loop in the free kick test. Every kick should end with the ball back at its spot and idle: once it has come to rest, or after a fixed upper bound of frames.

Right now `update` checks one thing. If the body's x is below 0 or above 13, it calls `init(initX, initY)`, which puts the body back at the recorded spot, clears its velocities and sets `state` to `STATE_IDLE`. Then it moves `rect` to follow the body. `kickTherBall` sets `STATE_KICKED` and applies a one-step force. Nothing in the class ever leaves `STATE_KICKED` except through that out-of-range test.

That is the gap. The horizontal test only catches balls that fly off the side of the field. A ball that drops short, rolls to a stop, or rests against a goal post or wall can sit at, say, x = 8 with zero velocity. `update` runs every frame, finds the range check false and does nothing. The state stays `STATE_KICKED` indefinitely.

The screen reads `ball.state` to decide what happens next, and it only lets the player kick when the state is `STATE_IDLE` (or a phantom ball is used). The free kick test loops `while (round.ball.state != BallGO.STATE_IDLE)`. A settled ball inside the field would make that loop spin forever and leave the player unable to kick again. So the ball itself should know when a kick is over. It should respawn the same way it does after leaving the range.

I want two ways for a kick to end besides leaving the range. The first is that the ball has come to rest. The second is that too long has passed since the kick. The rest case covers a ball that stops inside the field. The timeout covers a ball that never quite stops, for example one bouncing or creeping along a slope, whose speed never stays low long enough. Both end in the same `init(initX, initY)` call, so the result is identical to today's respawn: same position, cleared motion, `STATE_IDLE`.

For "at rest" I use the length of `body.getLinearVelocity()` against a small threshold, `REST_SPEED` of 0.05 metres per second. One frame below that threshold is not enough. A ball kicked straight up at 90 degrees has almost no speed at the top of its arc for a frame or two, and it must not be respawned there. So the ball has to stay below the threshold for `REST_FRAMES`, 45 consecutive calls to `update`, and any faster frame resets that count to zero. The upper bound is `MAX_KICK_FRAMES`, 600 calls after the kick. At a probable 60 updates a second that is about ten seconds, generous enough that a normal shot always ends by leaving the range or settling first.

I count frames rather than seconds because `update` takes no delta, and the screen calls it as `ball.update()`. Adding a time parameter would change every caller for little gain. A frame count fits how the method is already driven, which is probably once per rendered frame alongside the world step. I keep the no-argument signature, and both counters live in the ball.

There is a subtle first-frame effect. `kickTherBall` applies a force, so the body only gains velocity on the next world step. If `update` runs before that step, the ball still reads as stationary and the rest counter reaches 1. On the following frame the ball is moving and the counter drops back to 0. With a threshold of 45 this is harmless. It is also one reason a threshold of a single frame would be wrong.

Only `STATE_KICKED` is tracked. `STATE_GOAL` is set from outside by the screen, which probably shows its own goal sequence and then calls `init` when it places the ball for the next round. Respawning a ball in the goal state would fight that flow, so I leave goal and prepare states to the existing out-of-range rule. The out-of-range check still comes first and applies in every state. A ball at x = 13.2 keeps respawning at once, exactly as now.

The counters need resetting at the right moments. `init` clears them, so a respawn, whatever triggered it, leaves no stale count. `kickTherBall` clears them too, so each kick starts counting from zero even if the previous one somehow ended without an `init`. `prepareForKick` does the same, since it marks the start of a new attempt. A small private helper keeps the reset in one place. The out-of-range test and the settle check become their own private methods, so `update` reads as a short sequence of decisions. The settle check also advances the counters, so its comment has to say it must be called once per update.

Two examples. A kick that leaves the ball sitting still at x = 8 stays in `STATE_KICKED` forever today. With the new rule, the 45th consecutive update at rest calls `init(initX, initY)`: the ball jumps back to its spot, velocities are zero and state is `STATE_IDLE`. A kick that carries the ball to x = 13.2 hits the range check on that update both today and afterwards, so it respawns immediately and never reaches the settle logic. A ball jittering at 0.1 metres per second in a corner never builds up rest frames, but on the 600th update after the kick it respawns as well.

The callers need no changes, since every member they use keeps its name and signature. The screen may treat a ball still in `STATE_KICKED` as the miss case until it stops. It will now see that state end with a respawn, which it already handles for balls leaving the field. The header comment says `update` re-runs `init` only when the body leaves the 0 to 13 range, so it needs to mention the new conditions. The comment in `update` with the x = 13.2 example stays true but should say it applies in any state.

A test should pin down three things. First, a kicked ball placed at rest inside the range returns to `STATE_IDLE` and to (initX, initY) after 45 updates and not before. Second, one fast frame in the middle restarts the count. Third, a ball kept moving slowly respawns at update 600. It should also check that a ball in `STATE_GOAL` at rest inside the range is left alone, and that out-of-range respawn still happens on the first update.

@@ -2,8 +2,10 @@
  * Wraps a dynamic Box2D circle body for the ball and tags its fixture "ball" so contact code can
  * recognise it. The constructor builds the body at a given point. init repositions the body,
  * clears its motion and records that point as the respawn spot. update re-runs init whenever the
- * body leaves the horizontal range 0 to 13, and it keeps rect aligned with the body. state moves
- * through the STATE_ constants as prepareForKick and kickTherBall are called.
+ * body leaves the horizontal range 0 to 13, or when a kicked ball has stayed at rest for
+ * REST_FRAMES updates or has been in play for MAX_KICK_FRAMES updates, and it keeps rect aligned
+ * with the body. state moves through the STATE_ constants as prepareForKick and kickTherBall are
+ * called, and every kick ends back in STATE_IDLE.
  */
 package com.symenia.games.footballsoccerstar.go.freekick;
 
@@ -24,6 +26,12 @@
 
 	private static final float RADIUS = .15f;
 	private static final float KICK_FORCE = 17f;
+	// A kicked ball slower than this, in metres per second, counts as resting.
+	private static final float REST_SPEED = 0.05f;
+	// Consecutive update calls at rest before a kicked ball is respawned.
+	private static final int REST_FRAMES = 45;
+	// Update calls after a kick before the ball is respawned even if it still moves.
+	private static final int MAX_KICK_FRAMES = 600;
 
 	private BodyDef	bodyDef;
 	public int state;
@@ -33,6 +41,11 @@
 	
 	float initX;
 	float initY;
+
+	// Update calls in a row that found the kicked ball at rest.
+	private int restFrames;
+	// Update calls since the last kick.
+	private int kickFrames;
 
 	public BallGO(World world, float x, float y) {
 		bodyDef = new BodyDef();
@@ -67,19 +80,45 @@
 		body.setActive(true);
 		body.setAwake(true);
 		this.state = STATE_IDLE;
+		resetKickTracking();
 		
 		this.initX = x;
 		this.initY = y;
 	}
 
 	public void update() {
-		// Either test triggers a respawn; for example, x = 13.2 puts the ball back at (initX,
-		// initY) with state STATE_IDLE.
-		if(body.getPosition().x < 0 || body.getPosition().x > 13){
+		// Leaving the range triggers a respawn in any state; for example, x = 13.2 puts the ball
+		// back at (initX, initY) with state STATE_IDLE.
+		if(isOutOfBounds()){
 			init(initX, initY);
-		}		
+		} else if(state == STATE_KICKED && updateSettling()){
+			// A kicked ball that stopped inside the range, or never left it, is respawned too.
+			init(initX, initY);
+		}
 		
 		rect.setPosition(body.getPosition().x-RADIUS, body.getPosition().y-RADIUS);
+	}
+
+	private boolean isOutOfBounds() {
+		return body.getPosition().x < 0 || body.getPosition().x > 13;
+	}
+
+	// Advances the kick counters, so it must be called once per update while the ball is kicked.
+	// Returns true once the ball has rested for REST_FRAMES updates in a row or the kick has
+	// lasted MAX_KICK_FRAMES updates.
+	private boolean updateSettling() {
+		kickFrames++;
+		if(body.getLinearVelocity().len() < REST_SPEED){
+			restFrames++;
+		} else {
+			restFrames = 0;
+		}
+		return restFrames >= REST_FRAMES || kickFrames >= MAX_KICK_FRAMES;
+	}
+
+	private void resetKickTracking() {
+		restFrames = 0;
+		kickFrames = 0;
 	}
 
 	public Vector2 getPosition() {
@@ -97,11 +136,15 @@
 	
 	public void prepareForKick(){
 		this.state = STATE_PREPARE_KICK;
+		resetKickTracking();
 		
 	}
 
 	public void kickTherBall(float angle) {
 		this.state = STATE_KICKED;
+		// Counting starts afresh for every kick; the force only moves the body after the next
+		// world step, so the first update may still see it at rest.
+		resetKickTracking();
 		// A force, not an impulse, so it only acts during the next world step; at angle 90 it is
 		// (0, 17).
 		body.applyForceToCenter(MathUtils.cosDeg(angle) * KICK_FORCE, MathUtils.sinDeg(angle) * KICK_FORCE, true);
